The car action row always reserves its start for an icon. Both icon views are built for every list, and the title is always pushed in by 66dp, so a list whose items have no icon shows an empty gap before every title and wastes width on a car screen. Let whoever sets up a list ask, when creating the row layout, for rows without icons, with the title starting 16dp from the row's edge. The title, arrow and everything else stay in place. Lists that ask for nothing must look exactly as they do today.

The row is a frame whose children are placed into one array by fixed position. The plain icon goes to slot 7, the tinted icon to slot 8, the title to slot 9, the arrow to slot 10 and an empty layout to slot 11. Nothing in that sequence is conditional, so every list that uses this layout gets both icon views whether or not its items have anything to draw there.

The visible cost comes from the title. It spans the whole frame and avoids the icons only through its start padding, which is 66dp, while the icon column is 50dp wide. An item with no icon therefore still has its text starting 66dp in, with nothing in front of it. On a row read at a glance that looks like a missing picture, and it takes width away from long names.

The first idea the code suggests is to decide per item: look at the icon and the tinted icon, and drop the column if both are absent. I do not trust that here. The view model that getLayout reads is created by ViewModelFactory from the resolved type, not handed in with a particular item, so it is probably a stand-in for describing bindings and says nothing about the row that is eventually shown. A null check on it would at best answer the wrong question.

Deciding per item would also look worse. Within one list, some titles would start at 16dp and others at 66dp, and the left edge of the text would jump from row to row. The people who build a list know whether its items carry icons, so the choice belongs to the layout instance they create. That points to a constructor argument, fixed for the life of the instance.

The existing way of creating the layout must survive. PlacesViewListener passes a fresh CarArrowRowLayout with no arguments to its content pager for two different item lists, and both must keep their icons. Today the no-argument constructor is implicit, and it disappears as soon as I declare another one, so I declare it explicitly and have it delegate with false.

I name the option hideIcons rather than phrasing it as showing icons, and the polarity is deliberate. A boolean field reads false before its constructor body assigns it. If the base class ever asked for the layout during its own construction, the default rows would still come out with their icons. A field meaning the opposite would quietly strip them in that case. I do not expect the base class to do this, but the safer polarity costs nothing.

For the start padding without icons I take 16dp, because that is what remains of 66 once the 50dp column is gone. The title then keeps the same breathing space from the row's edge that it has from the icon column now. I considered dropping the padding altogether, but text touching the edge of a full-width row would look broken, and inventing an unrelated number would be harder to justify later.

Dimensions in this code are packed integers, with a rounding branch for values that are not whole. 66.0 is whole, so today's padding is 16897, which is 66 times 256 plus 1. By the same rule 16.0 gives 4097, and its unused rounding branch takes 2048.0, which is 16 times 128. I keep both paddings as constants next to the icon width, since the larger one only makes sense in relation to it. I type them as Dimension, the type already passed to paddingStart, so the same overload is chosen.

The array length has to follow the option. The comment above it already warns that frameLayoutBinder receives a null slot if the size and the children disagree, so skipping two children in an array of twelve would be a bug. The array becomes ten long when the icons are left out and stays at twelve otherwise. Fixed indices after the icons no longer work either, so a small counter starting at 7 hands out the child slots.

Take the default construction first. At present the array has twelve entries, with the icons at 7 and 8, the title at 9, the arrow at 10 and the empty layout at 11, and the title padding is 16897. With the option off, the counter gives out exactly the same positions, and the padding constant has the same value. The order of children matters in a frame because later ones draw over earlier ones, and that order does not change.

Now take a list that asks for no icons. Under the present code there is no way to say so, and the row still has two image views and a padding of 16897. With the option on, the array has ten entries, the title lands at 7, the arrow at 8 and the empty layout at 9, and the padding is 4097. No slot is left null, and neither the icon nor the tinted icon is read from the view model at all.

Putting the icon code behind a condition has two side effects to watch. The start gravity value is declared in the middle of the icon code but the title uses it as well, so it has to move ahead of the condition. The icon code also contains two of the lazy view model checks. Skipping them is harmless, because the title performs the same check itself before it reads its text. The arrow and the empty layout need nothing beyond their new positions.

One thing still has to be checked outside this class: whether the list machinery reuses row views by the class of the layout alone. If it does, a pager that switches between rows with and without icons could hand a view of one shape to the other. A single list with one layout instance is probably unaffected, and today's callers never ask for the second form. It is worth confirming before a screen mixes the two.

A test should pin down both forms. With the no-argument constructor it should find two icon views, the title, the arrow and the empty layout in that order, with the title 66dp in. With the icons hidden it should find only the title, the arrow and the empty layout, no null entry, and a start padding of 16dp. Passing false explicitly should match the no-argument result, which guards the delegation.

@@ -2,8 +2,10 @@
  * Builds the declarative node tree for one action row bound to a CarActionItem. The row is a
  * full-width, fixed-height frame holding a plain icon, a tinted icon, a title, a trailing arrow
  * and a bottom-gravity empty layout, over a ripple background set chosen with the car's touchpad
- * flag. getLayout fills a fixed twelve-slot array in order, builds the child image and text views
- * from their own nested arrays first, and hands the whole array to the frame layout binder. Every
+ * flag. A layout instance can be created without the two icons, and its title then starts near the
+ * row's edge. getLayout fills an array of twelve slots, or ten without the icons, in order, builds
+ * the child image and text views from their own nested arrays first, and hands the whole array to
+ * the frame layout binder. Every
  * value taken from the item is read from one view model instance, created lazily the first time it
  * is needed and cached in the inherited cachedViewModel field.
  */
@@ -58,12 +60,36 @@
    */
   private static final DimensionValue smallDimen = new Dimension(!DoubleMath.isMathematicalInteger(50.0)
       ? (DoubleMath.roundToInt(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12801);
+  // Start padding of the title: 66dp clears the 50dp icon column, and 16dp is what is left of it
+  // when that column is absent. Changing the icon width needs the first value checked.
+  private static final Dimension titleInset = new Dimension(!DoubleMath.isMathematicalInteger(66.0)
+      ? (DoubleMath.roundToInt(8448.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16897);
+  private static final Dimension titleInsetWithoutIcons = new Dimension(!DoubleMath.isMathematicalInteger(16.0)
+      ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+
+  private final boolean hideIcons;
+
+  /** Creates a row layout with the icon column. */
+  public CarArrowRowLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a row layout with or without the icon column.
+   *
+   * @param hideIcons true to leave out both icon views and move the title towards the row's edge,
+   *     for lists whose items carry no icon
+   */
+  public CarArrowRowLayout(boolean hideIcons) {
+    this.hideIcons = hideIcons;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
-    // Twelve slots, filled 0 through 11; adding or removing a child means resizing this array, or
+    // Twelve slots, or ten when the two icon views are left out. The frame's own properties take 0
+    // through 6 and the children follow; adding or removing a child means resizing this array, or
     // frameLayoutBinder receives a null slot.
-    Node[] nodes = new Node[12];
+    Node[] nodes = new Node[hideIcons ? 10 : 12];
     Integer matchParent = -1;
     nodes[0] = LayoutFactory.layoutWidth(matchParent);
     nodes[1] = LayoutFactory.layoutHeight((Sizeable) largeDimen);
@@ -109,43 +135,43 @@
         NoOpBindingListener.noOpListener);
     // The plain icon and the tinted icon have the same full height, smallDimen width and gravity,
     // and a FrameLayout stacks its children, so the two overlap in one column.
-    Node[] iconNodes = new Node[5];
-    iconNodes[0] = LayoutFactory.layoutHeight(matchParent);
-    iconNodes[1] = LayoutFactory.layoutWidth((Sizeable) smallDimen);
     Integer startGravity = 8388627;
-    iconNodes[2] = LayoutFactory.layoutGravity(startGravity);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (CarActionItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconNodes[3] = LayoutFactory.src(cachedViewModel.icon());
-    iconNodes[4] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-    nodes[7] = LayoutFactory.imageViewBinder(iconNodes);
-    Node[] tintedIconNodes = new Node[7];
-    tintedIconNodes[0] = LayoutFactory.layoutHeight(matchParent);
-    tintedIconNodes[1] = LayoutFactory.layoutWidth((Sizeable) smallDimen);
-    tintedIconNodes[2] = LayoutFactory.layoutGravity(startGravity);
-    // Only the tinted icon gets padding; 8.0 is integral, so the literal 2049 is used.
-    tintedIconNodes[3] = LayoutFactory.padding((Object) new Dimension(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (CarActionItem) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    tintedIconNodes[4] = LayoutFactory.src(cachedViewModel.tintedIcon());
-    tintedIconNodes[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-    // The tinted icon always gets the one grey-white resource color, whatever the item supplies.
-    tintedIconNodes[6] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    nodes[8] = LayoutFactory.imageViewBinder(tintedIconNodes);
+    int nextChild = 7;
+    if (!hideIcons) {
+      Node[] iconNodes = new Node[5];
+      iconNodes[0] = LayoutFactory.layoutHeight(matchParent);
+      iconNodes[1] = LayoutFactory.layoutWidth((Sizeable) smallDimen);
+      iconNodes[2] = LayoutFactory.layoutGravity(startGravity);
+      if (cachedViewModel == null) {
+        Type type = resolveViewModelType();
+        cachedViewModel = (CarActionItem) ViewModelFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      iconNodes[3] = LayoutFactory.src(cachedViewModel.icon());
+      iconNodes[4] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
+      nodes[nextChild++] = LayoutFactory.imageViewBinder(iconNodes);
+      Node[] tintedIconNodes = new Node[7];
+      tintedIconNodes[0] = LayoutFactory.layoutHeight(matchParent);
+      tintedIconNodes[1] = LayoutFactory.layoutWidth((Sizeable) smallDimen);
+      tintedIconNodes[2] = LayoutFactory.layoutGravity(startGravity);
+      // Only the tinted icon gets padding; 8.0 is integral, so the literal 2049 is used.
+      tintedIconNodes[3] = LayoutFactory.padding((Object) new Dimension(!DoubleMath.isMathematicalInteger(8.0)
+          ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+      if (cachedViewModel == null) {
+        Type type = resolveViewModelType();
+        cachedViewModel = (CarActionItem) ViewModelFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      tintedIconNodes[4] = LayoutFactory.src(cachedViewModel.tintedIcon());
+      tintedIconNodes[5] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
+      // The tinted icon always gets the one grey-white resource color, whatever the item supplies.
+      tintedIconNodes[6] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+      nodes[nextChild++] = LayoutFactory.imageViewBinder(tintedIconNodes);
+    }
     Node[] titleNodes = new Node[4];
     titleNodes[0] = LayoutFactory.gravity(startGravity);
-    // The title spans the whole frame and is pushed past the icon column by a 66.0 start padding
-    // (literal 16897), which exceeds the 50.0 icon width; changing either size needs the other
-    // checked.
-    titleNodes[1] = LayoutFactory.paddingStart(new Dimension(!DoubleMath.isMathematicalInteger(66.0)
-        ? (DoubleMath.roundToInt(8448.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16897));
+    // The title spans the whole frame, so only its start padding keeps it clear of the icons.
+    titleNodes[1] = LayoutFactory.paddingStart(hideIcons ? titleInsetWithoutIcons : titleInset);
     titleNodes[2] = TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp);
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
@@ -153,7 +179,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     titleNodes[3] = LayoutFactory.text(cachedViewModel.title());
-    nodes[9] = LayoutFactory.textViewBinder(titleNodes);
+    nodes[nextChild++] = LayoutFactory.textViewBinder(titleNodes);
     Node[] arrowNodes = new Node[4];
     // The arrow is sized by its own width and the full row height, and gets a gravity value
     // different from the icons and title.
@@ -170,9 +196,9 @@
     // LargeScreenDrawable receives the same arrow both inside its array and as its second
     // argument.
     arrowNodes[3] = LayoutFactory.src(new LargeScreenDrawable(new Object[]{arrow}, arrow));
-    nodes[10] = LayoutFactory.imageViewBinder(arrowNodes);
+    nodes[nextChild++] = LayoutFactory.imageViewBinder(arrowNodes);
     // Last child: an empty layout with gravity value 80, added after every visible child.
-    nodes[11] = CarBindings.emptyLayout(LayoutFactory.layoutGravity(Integer.valueOf(80)));
+    nodes[nextChild] = CarBindings.emptyLayout(LayoutFactory.layoutGravity(Integer.valueOf(80)));
     return LayoutFactory.frameLayoutBinder(nodes);
   }
 }
